While an IP customizer is being started, the progress always says "Loading IP customizer...", even while the core is still being created, and never says which IP it is working on. When loading fails, the customizer's own errors are listed without naming the core they belong to. A flow that is given up while its run is still working also carries on, and can still open the GUI nobody wants any more. Progress and load errors should name the step and the IP, and a given-up flow should stay given up until it is run again.

The base class describes a sequence: the core is made ready, its customizer is loaded, the GUI opens. None of that sequence exists as state. `getRunningMessage` returns one fixed text, `launchTask` loads whenever it gets a target, and `runWorker` opens a window whenever it is called. The vague progress text and the flow that does not stop share this cause: nothing records which step a run is at, or that it has been given up.

The message is the simplest part. `beginRun` creates a core in the IP manager, which is separate work from loading a customizer, yet the text is "Loading IP customizer..." throughout. I want the creation step to say "Creating IP 'fifo'..." and the loading step to say "Loading the customizer of 'fifo_0'...". Before either step has set a text, the present message stays. `ReCustomizeFlow` has its own `getRunningMessage`, so it probably keeps its own wording.

The errors have a similar gap. When the flow itself fails, its messages name the IP, as in "The IP 'fifo' could not be created.". The strings from `getLoadErrors` are copied into `pendingErrors` exactly as the model gives them. If the customizer of fifo_0 reports "Depth out of range", the pending errors today hold just that one string. With the new lines they hold "Loading the customizer of 'fifo_0' failed:" followed by "Depth out of range". A null or empty list of load errors adds nothing, so a clean load still leaves the pending errors empty, which matters because their mere presence is what makes `taskEnded` call `onSkip`.

The third problem concerns control flow. `runWorker` already expects that a host window of an earlier run may still be there, since it disposes one before creating the next. So a second run can be working while the first window is open. If the user closes that window, `onGuiClosed` calls `onAbort`, and the flow is given up. Yet nothing in `launchTask` or `runWorker` knows this, so the run loads on and a fresh window can appear afterwards.

I considered a plain boolean for the abort and a separate string for the progress. That would work, but the two change at the same moments, and a later reader would have to work out which combinations are legal. A small private `Step` enum with IDLE, PREPARING, LOADING, OPEN and ABORTED makes the order explicit, and one method, `enterStep`, both moves the flow on and answers whether it may go on.

The rule in `enterStep` is deliberately narrow: only ABORTED refuses. I do not forbid going backwards or repeating a step, because the subclasses drive the sequence and I do not want to reject an order that works for them today. The way out of ABORTED is `beginSteps`, called from `beginRun` and from `verifyCore`. `IpCustomizeFlow` calls the first and `ReCustomizeFlow` the second, so both kinds of flow can be run again after being given up. I put the reset there and not in `run`, since I would otherwise depend on every override calling the base method.

The run works in the background while aborting probably happens on the UI thread, so check and change of the step have to be one action. I guard them with a private lock object. Synchronizing on the task itself risks tangling with whatever locking `BackgroundTask` does. The message is volatile and read without the lock. It also tolerates being read very early: if the superclass constructor should ask for the message, the field is still null and the general text is returned.

In `launchTask` one check before the load is not enough, because the load is probably the long part. I therefore build the model in a local variable and look again once it is there. If the flow was given up meanwhile, neither the model nor its errors are taken over. The abort could still fall between that second look and the assignment, but then `runWorker` refuses to open the window, so the user sees nothing of it.

`beginRun` gets the same question before it creates the core. It resets the step first, keeps the early return for a core that already exists, and enters PREPARING again with the creation message just before asking the IP manager for a name. If the flow was given up in between, no core is created. For an existing core the general message applies until loading starts, which is right because nothing is created then.

When `runWorker` is refused, returning silently would be risky: a caller may already have marked the view active or busy before calling it. So it calls `onAbort` again, which cancels the registered tasks and ends the busy state, and it does not start the worker. Callers then find `host` null after the call. Whether any subclass uses the host directly right after `runWorker` still has to be checked; `showResult` probably copes.

`taskEnded` needs a matching condition. A run that finishes normally after the flow was given up must not bring up an error report, so the `onSkip` branch now also requires that the flow is not given up. I do not call `onAbort` a second time there. The abort has already done its work, and a late end should not disturb busy state that might by then belong to something else. An ABORTED status goes to `onAbort` exactly as before.

Closing windows needs care once giving up is sticky. If disposing a host makes it report its closing, the disposal of the old window in `runWorker` would mark the new run as aborted just as its GUI opens. `closeHost` clears the `host` field before it disposes the window, so I use it in `runWorker` and let `onGuiClosed` ignore a report while `host` is null. A window the user closes is still held in the field and aborts the flow as today. A report that arrives only after the next host is assigned would still count against the new one; whether the window reports that late should be checked.

Two limits remain. The step belongs to the flow and not to a particular run, so if a given-up run were still loading while the next one had begun, its result would be accepted. That needs the same task to run twice at once, which `BackgroundTask` probably does not allow. I also cannot promise that the progress display asks for the message again while the task runs; if it reads it only once at the start, it would have to be refreshed, and that should be confirmed.

A test should use a small subclass and pin the following. The message is the general one before a run, names the catalog IP during creation and the core during loading. Load errors come after a line naming the core, and no line appears when there are none. After `onAbort` during a run, `launchTask` leaves `model` untouched, `runWorker` leaves `host` null and does not start the worker, and `taskEnded` with pending errors does not reach `onSkip`. After a further `beginRun` or `verifyCore`, all of these work again.

@@ -32,9 +32,41 @@
  * either opens the GUI (startLicenseCheck, through runWorker, which creates the host window), or
  * shows why it could not (onSkip), or gives up (onAbort). The host hands the values that the user
  * chose to prepareParams, which runs the customize task; its end comes back to onDone.
+ *
+ * The flow keeps the step that it is at. The progress message follows the step, and a flow that was
+ * given up takes no further step until a new run begins: it neither loads the customizer nor opens
+ * the GUI.
  */
 public abstract class IpTaskBase extends BackgroundTask implements TaskListener
 {
+  /** The steps of the flow, in their order; a flow can be given up at each of them. */
+  private enum Step
+  {
+    /** No run has begun yet. */
+    IDLE,
+
+    /** The core is created, or the existing one is checked. */
+    PREPARING,
+
+    /** The customizer of the core is loaded. */
+    LOADING,
+
+    /** The run is over and the customizer GUI has been opened. */
+    OPEN,
+
+    /** The flow was given up: only a new run leaves this step. */
+    ABORTED
+  }
+
+  /** Guards the step: the runner goes on in the background while the user may give up the flow. */
+  private final Object stepLock = new Object();
+
+  /** The step that the flow is at; guarded by stepLock. */
+  private Step step = Step.IDLE;
+
+  /** The progress message of the step; null when the general message applies. */
+  private volatile String stepMessage;
+
   /** The view that the flow works for. */
   protected final ProjectView view;
 
@@ -76,10 +108,14 @@
     this.ipCore = ipCore;
   }
 
-  /** The message that the progress shows while the flow runs. */
+  /**
+   * The message that the progress shows while the flow runs: that of the step that the run is at,
+   * or the general one when the step has none.
+   */
   public String getRunningMessage()
   {
-    return "Loading IP customizer...";
+    String message = this.stepMessage;
+    return message != null ? message : "Loading IP customizer...";
   }
 
   @Override
@@ -99,6 +135,41 @@
   {
     if (task != null && !this.tasks.contains(task)) {
       this.tasks.add(task);
+    }
+  }
+
+  /** Begins the steps of a new run, also when the flow was given up before. */
+  private void beginSteps()
+  {
+    synchronized (this.stepLock) {
+      this.step = Step.PREPARING;
+      this.stepMessage = null;
+    }
+  }
+
+  /**
+   * Goes on to a step of the flow, unless the flow was given up.
+   *
+   * @param message the progress message of the step; null for the general one
+   * @return false when the flow was given up: the work of the step must not be done
+   */
+  private boolean enterStep(Step next, String message)
+  {
+    synchronized (this.stepLock) {
+      if (this.step == Step.ABORTED) {
+        return false;
+      }
+      this.step = next;
+      this.stepMessage = message;
+      return true;
+    }
+  }
+
+  /** True from the moment that the flow is given up until a new run begins. */
+  private boolean isGivenUp()
+  {
+    synchronized (this.stepLock) {
+      return this.step == Step.ABORTED;
     }
   }
 
@@ -117,11 +188,15 @@
   protected void beginRun()
   {
     this.loadStart = Clock.timeIfLogging(false);
+    beginSteps();
     if (this.core != null) {
       return;
     }
     if (this.ipCore == null) {
       this.pendingErrors.pushBack("No IP of the catalog is selected.");
+      return;
+    }
+    if (!enterStep(Step.PREPARING, "Creating IP '" + this.ipCore.getName() + "'...")) {
       return;
     }
     IpRepository2 ipManager = this.project.getIPMgr();
@@ -150,6 +225,7 @@
   protected void verifyCore(CoreInstance source)
   {
     this.loadStart = Clock.timeIfLogging(false);
+    beginSteps();
     if (source == null) {
       this.pendingErrors.pushBack("No IP is selected.");
       return;
@@ -161,34 +237,54 @@
     this.core = source;
   }
 
-  /** Loads the customizer of the core; its load errors become the pending errors. */
+  /**
+   * Loads the customizer of the core; its load errors become the pending errors. A flow that was
+   * given up loads nothing, and when it is given up during the load, the result is dropped.
+   */
   protected void launchTask(CoreInstance target)
   {
     if (target == null) {
       return;
     }
-    this.model = new HACGCJModel(CustomizerJniUtils.convert(target.getCustomizerSpec()), true,
+    if (!enterStep(Step.LOADING, "Loading the customizer of '" + target.getName() + "'...")) {
+      return;
+    }
+    HACGCJModel loaded = new HACGCJModel(CustomizerJniUtils.convert(target.getCustomizerSpec()), true,
         CoreInstance.getParameters(target), target.isLocked());
-    StringList loadErrors = this.model.getLoadErrors();
-    if (loadErrors != null) {
-      for (String error : loadErrors) {
-        this.pendingErrors.pushBack(error);
-      }
+    if (isGivenUp()) {
+      return;
+    }
+    this.model = loaded;
+    addLoadErrors(target, loaded.getLoadErrors());
+  }
+
+  /** Adds the load errors to the pending errors, after a line that names the core they belong to. */
+  private void addLoadErrors(CoreInstance target, StringList loadErrors)
+  {
+    if (loadErrors == null || loadErrors.isEmpty()) {
+      return;
+    }
+    this.pendingErrors.pushBack("Loading the customizer of '" + target.getName() + "' failed:");
+    for (String error : loadErrors) {
+      this.pendingErrors.pushBack(error);
     }
   }
 
   /**
    * Creates the host window of the customizer GUI over the parent and runs the worker that fills it
-   * in the background.
+   * in the background. When the flow was given up meanwhile, no window opens and the worker does not
+   * start: the flow only ends again, in case the caller has made the view busy or active.
    *
    * @param recustomize the core exists already: its instance name can't change
    */
   protected void runWorker(Window parent, BackgroundTask worker, CoreInstance target, ConfigMap guiOptions,
       boolean recustomize)
   {
-    if (this.host != null) {
-      this.host.dispose();
-    }
+    if (!enterStep(Step.OPEN, null)) {
+      onAbort();
+      return;
+    }
+    closeHost();
     this.host = new CustomizerHost(parent, this, target, guiOptions, recustomize);
     this.host.setVisible(true);
     worker.start();
@@ -205,13 +301,16 @@
   public abstract void prepareParams(ValueCache inputPorts, ConfigMap outputPorts, ValueCache inputSets,
       ConfigMap outputSets, CustomizerParams customParams, ProgressListener listener);
 
-  /** The runner has ended: aborted, the flow gives up; with errors, it shows them. */
+  /**
+   * The runner has ended: aborted, the flow gives up; with errors, it shows them, unless the flow was
+   * given up while the runner was still working.
+   */
   @Override
   public void taskEnded(int status)
   {
     if (status == TaskStatus.ABORTED) {
       onAbort();
-    } else if (!this.pendingErrors.isEmpty()) {
+    } else if (!isGivenUp() && !this.pendingErrors.isEmpty()) {
       onSkip();
     }
   }
@@ -241,9 +340,13 @@
     closeHost();
   }
 
-  /** The flow is given up: its tasks are cancelled and the GUI closes. */
+  /**
+   * The flow is given up: its tasks are cancelled and the GUI closes. A run that is still working
+   * takes no further step.
+   */
   protected void onAbort()
   {
+    enterStep(Step.ABORTED, null);
     for (BackgroundTask task : this.tasks) {
       task.cancel();
     }
@@ -268,12 +371,19 @@
     }
   }
 
-  /** The customizer GUI was closed without a customize task. */
+  /**
+   * The customizer GUI was closed without a customize task: the flow is given up. A window that the
+   * flow itself is closing does not count.
+   */
   void onGuiClosed()
   {
+    if (this.host == null) {
+      return;
+    }
     onAbort();
   }
 
+  /** Closes the GUI. The host is forgotten first, so that onGuiClosed can tell who closes it. */
   private void closeHost()
   {
     if (this.host != null) {
